The stage 1 rules tests share one running game, and the file's header says each test must leave the units as it found them. Two things break that today. The matchup test copies the leader's agility onto the knight and deliberately leaves it changed. The two wolf path tests clear the wolf's path only when every check before the cleanup passes. A single failure, or the matchup test running early, can therefore change what later tests see, and the outcome depends on test order. Every test should put back what it changes, even when one of its checks fails.

The tests run against one driver started in startStage1, and the objects they reach through d.unit and d.get are the live map, units and game of the running stage. JUnit does not fix the order of the methods, so any state one test leaves behind may be seen by any other. The header comment states the rule each test must follow, and then the matchup test's own comment admits it breaks it: the knight's agility is overwritten with the leader's and the comment says it "leaves it changed for later tests". That is not a choice any later test relies on. It is a hidden dependency on order.

The path tests follow the rule only on the happy path. In enemyPathEndsWithinItsMoveRange, setGoal fills the wolf's path, and the removeAllElements call sits as the last statement, after three assertions. If any of those assertions throws, the AssertionError skips the cleanup and the wolf keeps a path. pathToAReachedTileSpendsNoMoreThanTheMove has the same shape: setTarget builds the path, then the loop and assertEquals(5, spent) run, and only then path.removeAllElements(). A failing sum leaves the path in place.

Suppose the enemy path check fails because the end tile is not strictly closer to the goal. The wolf's path then still holds the walk toward (2, 12). If the reached-tile test runs next, it calls setTarget(11, 6). Whether setTarget starts from an empty path or appends to it still has to be checked. If it appends, the loop from index 1 sums the leftover tiles as well, and spent comes out larger than 5. A real fault in one test then turns into a misleading second failure. With the cleanup in a finally block the path is empty again whatever happened, and the second test judges setTarget on its own.

For the knight, the current lines leave its agility equal to the leader's for the rest of the run. If any test that reads the knight's fighting stats runs after the matchup test, it sees a knight whose agility no longer matches its level and growth. I keep the knight's own agility before overwriting it and write it back in a finally block around the one assertion that needs the even matchup, rateMatchup(knight, leader) returning 0. After the test the knight reads the same agility it had before, whether that assertion passed or not.

I considered restoring state in an @After method instead. That would need each test to record what it touched in fields, and only two kinds of change exist here: the wolf's path and the knight's agility. It would also run after every test, including the ones that change nothing. A try/finally inside each test keeps the undo next to the change it undoes, which is how the file already places its cleanup. I only move that cleanup where a failure cannot skip it.

The scope of each try matters. In the enemy path test I open the try before setGoal, because that call is what fills the path. In the reached-tile test I leave movableTiles outside and put setTarget inside. The finally reads the path through GameDriver.get(wolf, "path") rather than through the local variable, so the cleanup still works if the failure happens before that local is assigned. In the matchup test only the knight assertion goes inside the try. The two inRange checks use the leader and the archer and stay after the restore, unchanged.

To restore the agility I use exactly the field access the test already uses, getDeclaredField("agility").setShort. Reading the saved value uses the same GameDriver.get and Short cast already applied to the leader. No new imports or helpers are needed, and every assertion keeps its values and messages. No check is dropped or loosened.

Two comments become false and must change. The header sentence saying the path tests clear the wolf's path "at the end" now describes a cleanup in a finally block, and it also has to mention the knight's agility. The matchup test's note that the agility stays changed for later tests now has to say that it is put back.

What a reader can rely on afterwards is that the order of the methods no longer affects any result through these two pieces of state. Each test starts from the stage as the driver built it, apart from whatever the game itself changes during the calls. The existing assertions are what pin this down. A failure in one test reports only that test's fault.

One thing I do not touch is the threshold test's call to recalcStats on the knight. That call may recompute stats in place, but its effect is the game's own logic and not a value the test writes. Whether it needs an undo would first have to be checked against what recalcStats does, so it stays as it is.

@@ -2,9 +2,10 @@
  * Checks the rules of stage 1 by calling the game's private methods directly through reflection:
  * move costs, reach, attack range, enemy paths, trigger conditions, matchup and experience. All
  * tests share one driver started once, so the order of tests is not fixed and each test must leave
- * the units as it found them; the path tests therefore clear the wolf's path at the end. The map,
- * units and game are the objects the running canvas holds. The wide-map test is the exception: it
- * builds its own TileMap.
+ * the units as it found them; the path tests therefore clear the wolf's path, and the matchup test
+ * puts back the knight's agility, in a finally block, so that a failing check cannot leave its
+ * change behind for the tests that run after it. The map, units and game are the objects the
+ * running canvas holds. The wide-map test is the exception: it builds its own TileMap.
  */
 import static org.junit.Assert.*;
 
@@ -106,14 +107,18 @@
 		int x = GameDriver.getInt(wolf, "tileX"), y = GameDriver.getInt(wolf, "tileY");
 		// The goal is the leader's tile (2, 12); pathEnd gives the tile where this turn's walk
 		// stops.
-		call(wolf, "setGoal", new Class[] { int.class, int.class }, new Object[] { new Integer(2), new Integer(12) });
-		int[] end = (int[]) call(wolf, "pathEnd", new Class[0], new Object[0]);
-		int moved = Math.abs(end[0] - x) + Math.abs(end[1] - y);
-		assertTrue(moved > 0 && moved <= GameDriver.getInt(wolf, "moveRange"));
-		// The end tile must be strictly closer to the goal, by Manhattan distance, than the start.
-		assertTrue(Math.abs(end[0] - 2) + Math.abs(end[1] - 12) < Math.abs(x - 2) + Math.abs(y - 12));
-		assertNull(((Object[][]) d.get(d.get("map"), "cells"))[end[0]][end[1]]);
-		((Vector) GameDriver.get(wolf, "path")).removeAllElements();
+		try {
+			call(wolf, "setGoal", new Class[] { int.class, int.class }, new Object[] { new Integer(2), new Integer(12) });
+			int[] end = (int[]) call(wolf, "pathEnd", new Class[0], new Object[0]);
+			int moved = Math.abs(end[0] - x) + Math.abs(end[1] - y);
+			assertTrue(moved > 0 && moved <= GameDriver.getInt(wolf, "moveRange"));
+			// The end tile must be strictly closer to the goal, by Manhattan distance, than the start.
+			assertTrue(Math.abs(end[0] - 2) + Math.abs(end[1] - 12) < Math.abs(x - 2) + Math.abs(y - 12));
+			assertNull(((Object[][]) d.get(d.get("map"), "cells"))[end[0]][end[1]]);
+		} finally {
+			// The path is cleared even when a check above fails, so no other test sees it.
+			((Vector) GameDriver.get(wolf, "path")).removeAllElements();
+		}
 	}
 
 	@Test
@@ -122,16 +127,20 @@
 		Object wolf = d.unit(11);
 		// The reach is computed before setTarget builds the path to the tile.
 		call(wolf, "movableTiles", new Class[0], new Object[0]);
-		call(wolf, "setTarget", new Class[] { int.class, int.class }, new Object[] { new Integer(11), new Integer(6) });
-		Vector path = (Vector) GameDriver.get(wolf, "path");
-		int spent = 0;
-		// The start tile at index 0 costs nothing, so the sum begins at the first step.
-		for (int i = 1; i < path.size(); i++) {
-			int[] t = (int[]) path.elementAt(i);
-			spent += cost(d.get("map"), t[0], t[1]);
-		}
-		assertEquals(5, spent);
-		path.removeAllElements();
+		try {
+			call(wolf, "setTarget", new Class[] { int.class, int.class }, new Object[] { new Integer(11), new Integer(6) });
+			Vector path = (Vector) GameDriver.get(wolf, "path");
+			int spent = 0;
+			// The start tile at index 0 costs nothing, so the sum begins at the first step.
+			for (int i = 1; i < path.size(); i++) {
+				int[] t = (int[]) path.elementAt(i);
+				spent += cost(d.get("map"), t[0], t[1]);
+			}
+			assertEquals(5, spent);
+		} finally {
+			// The path is cleared even when a check above fails, so no other test sees it.
+			((Vector) GameDriver.get(wolf, "path")).removeAllElements();
+		}
 	}
 
 	@Test
@@ -188,10 +197,15 @@
 		assertEquals(1, call(d.game, "rateMatchup", two, new Object[] { archer, leader }));
 		assertEquals(2, call(d.game, "rateMatchup", two, new Object[] { leader, archer }));
 		short agility = ((Short) GameDriver.get(leader, "agility")).shortValue();
-		// This sets the knight's agility on the shared stage and leaves it changed for later
-		// tests.
+		short ownAgility = ((Short) GameDriver.get(knight, "agility")).shortValue();
+		// This sets the knight's agility on the shared stage for the even matchup and puts its own
+		// back afterwards, so later tests see the knight as it was.
 		knight.getClass().getDeclaredField("agility").setShort(knight, agility);
-		assertEquals(0, call(d.game, "rateMatchup", two, new Object[] { knight, leader }));
+		try {
+			assertEquals(0, call(d.game, "rateMatchup", two, new Object[] { knight, leader }));
+		} finally {
+			knight.getClass().getDeclaredField("agility").setShort(knight, ownAgility);
+		}
 		// the archer at (1,13) reaches the leader at (2,12); the leader's reach of 1 does not reach back
 		assertEquals(Boolean.TRUE, call(d.game, "inRange", two, new Object[] { leader, archer }));
 		assertEquals(Boolean.FALSE, call(d.game, "inRange", two, new Object[] { archer, leader }));
